The error log screen lists recent failed cloud requests but never says how many there are. With a long list, the user has to scroll to judge its size, and the "清空日志" button gives no hint of how much it will discard. When records exist, the screen should show the record count above the list and repeat it on the clear button. The empty state should stay as it is.

In variant 0 the padded column always shows the note about the two-day window. When `list.isEmpty()`, it shows "最近两天没有错误记录。" and nothing else. Otherwise it shows the lazy list built from the remembered `FilmListFunction(1, list)`, a spacer, and a full-width `DialogButton` with the fixed label "清空日志" that runs `action`. Nowhere in this branch does `list.size()` reach the screen. Variant 1 does pass the size to `CountCard`, but the error log body cannot reuse that card. The only way to judge the log's size is to scroll it, and the destructive button says nothing about what it removes.

I want the count in two places, both inside the non-empty branch. The first is a short line right after `composer.V(1645232147)`, before the list. I draw it with the same `O.y1_2.b` call, font size, colour and vertical padding modifier as the note, so it reads as part of the header. The second is the button label, which becomes "清空日志（N 条）". I read the size once into a local `recordCount` so both places show the same number. I avoid putting the count in a card or a separate composable. The note call already gives the exact styling, and variant 1's `CountCard` takes `action`, which would tie the count to the clear action.

The call sites need one adjustment. Both copied calls pass a changed mask whose low bits mark the first argument, the text, as a constant: 3126 for the text and 100884870 for the button. The text now depends on the list, so I clear those bits and pass 3120 and 100884864. The text and the label are then compared on each recomposition instead of being treated as fixed. The remaining flags stay as they are, because the other arguments do not change.

Edge cases: an empty list never reaches the new lines, so the empty-state message still appears alone, with no count and no button. A single record reads "共 1 条错误记录". The list itself and `action` are untouched, so clicking the button behaves exactly as before. I also mend the class comment, since variant 0 no longer goes straight from the note to the list. A test should check the count line and the button label for a non-empty list. It should also check that an empty list shows neither.

For example, with three records the column currently shows the note, the three entries and "清空日志". Afterwards it shows the note, "共 3 条错误记录", the three entries and "清空日志（3 条）". With zero records both versions show the note and "最近两天没有错误记录。" only.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies behind one Y4.f_2 entry point, and variant picks the body on
  * every call to d. Variant 0 lays out a padded column with a note, then either an empty-state
- * message or the items in a list followed by a full-width clear button that runs action. Variant 1
+ * message or a line with the record count, the items in a list and a full-width clear button
+ * whose label repeats that count and which runs action. Variant 1
  * shows a CountCard built from the item count and action. Every other variant treats items as
  * MenuItem values and emits one dropdown entry per element, each dispatching through action. The
  * list and action are fixed at construction and shared by whichever branch runs.
@@ -111,6 +112,14 @@
                             composer.p(false);
                         } else {
                             composer.V(1645232147);
+                            // The record count sits between the note and the list and is repeated
+                            // on the clear button, so the amount that clearing discards is visible
+                            // without scrolling. The text varies with the list, so it is not
+                            // passed as a constant.
+                            int recordCount = list.size();
+                            O.y1_2.b("共 " + recordCount + " 条错误记录",
+                                    androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, smallSpacing, 1), textColor, fontSize, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                             e0.q_2 listModifier = x.u_2.b(modifier);
                             x.g_2 listSpacing = x.j_2.g(smallSpacing);
                             composer.V(-1748038391);
@@ -131,8 +140,9 @@
                             e0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             // The button exists only in the non-empty branch and receives action
                             // directly, without a remembered wrapper.
-                            PagerKt.DialogButton("清空日志", action, fillWidth, false, false, true, null, false, 44, composer,
-                                    100884870, 200);
+                            // The label repeats recordCount, so it is not passed as a constant.
+                            PagerKt.DialogButton("清空日志（" + recordCount + " 条）", action, fillWidth, false, false, true, null, false, 44, composer,
+                                    100884864, 200);
                             composer.p(false);
                         }
                         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, horizontalPadding));
